The closing screen of a sale shows the customer's name, DNI, SEC and number, but those values can only be read. A seller who needs the SEC later has to write it down by hand, and it is gone once they go on to the next sale.

Add an option to this screen's menu that sends a short plain-text summary (customer name, SEC and number) to an app the seller picks. Leave the DNI out of the text, skip values that did not arrive, and do not offer the option when there is no SEC. The screen itself and the return to the first step stay as they are.

The header comment states the limitation plainly: the screen shows the customer's full name, DNI, SEC value and number, and customer values, including numSEC, are only displayed. goRetornar then starts the next screen and calls finish(), which takes this one off the back stack. So the moment the seller moves on, the SEC is no longer in front of them, and nothing here lets them carry it away except pen and paper. That is the gap I want to close.

The natural place for the action is the options menu. The class already overrides onCreateOptionsMenu and onOptionsItemSelected, yet this screen contributes nothing of its own: the first calls getMenuInflater() without inflating anything and returns the superclass result, and the second only recognises action_salir. A button on the screen would need a layout change, and a long press on a row would be hard to discover. A menu entry added by code needs neither a layout nor a menu resource, so the whole feature stays in this class.

For delivery I prefer the platform's ACTION_SEND with type text/plain over copying to the clipboard. Copying only helps if the seller remembers to paste before copying something else, whereas sending lets them pick a notes, mail or messaging app straight away. I wrap the intent with Intent.createChooser so the choice is offered each time, and because the chooser itself tells the user when no app can take the text, there is no missing-activity case to handle here.

What goes into the text matters as much as how it travels. The SEC is the reference worth keeping, and the name and number let the seller recognise whose it is. The DNI is an identity document number that adds nothing to finding the sale again, and the text may end up in any app, so I leave it out and say so in the comment above the method that builds the summary.

Missing values need care, because Java's string concatenation turns a null into the word "null". That is ugly on a screen and worse in a message someone keeps. I therefore build the text line by line: a small helper appends a label and its value only when the value is non-empty, and puts a line break in front only when something is already there. The name gets the same treatment with spaces between its parts, so an absent surname leaves neither a stray word nor a double space.

Take a complete sale with "Ana", "Ruiz", "Soto", SEC "12345" and number "987654321". Under the present lines there is no way to get any of it out through the menu: an item other than action_salir simply goes to the superclass. With the new lines, choosing the option sends three lines, "Cliente: Ana Ruiz Soto", "SEC: 12345" and "Número: 987654321", with no trailing line break.

Now take the same sale with no second surname and no number. The name helper skips the null part and gives "Ana Ruiz", the number line is dropped, and the text is just "Cliente: Ana Ruiz" followed by "SEC: 12345". If all three name parts were absent, the name helper would return an empty string, the first line would be skipped as well, and the text would start directly with the SEC.

Without a SEC the summary loses its purpose, so the entry is created with setVisible tied to numSEC being non-empty. That also covers a launch without extras, where the field is never filled. The platform builds the options menu after onCreate has run, so the field already has its final value when visibility is decided, and since nothing changes it afterwards I see no need to re-evaluate it each time the menu opens.

In onCreateOptionsMenu I call the superclass first, keep its result, add the entry and return that same result. This way the new entry comes after whatever the superclass contributes and would survive if it rebuilds the menu, and the decision whether the menu is displayed stays where it is today. The superclass probably returns true, as the platform default does; if it returned false the entry would not appear, so that is worth a look on a device.

The entry's id is Menu.FIRST, the platform's starting value for ids assigned in code, which does not collide with ids generated from resources such as action_salir. It could only clash if the superclass also adds an entry by code with that same value, which is unlikely but should be checked. In onOptionsItemSelected the new branch sits after the exit one, so leaving works exactly as before and unknown ids still fall through to the superclass.

The screen's title comes from the deTitulo extra according to the header comment, and it describes the operation, so it makes a good subject line for mail apps. I read it back with getTitle() and set it only when it is not empty, which avoids carrying another field. The header comment's last sentence stops being true once customer values can be sent, so it has to say when they leave the screen and that the DNI does not. goRetornar is unaffected: Paso1PPActivity starts this activity with a plain intent and needs nothing new, and the customer values are still not passed on from there.

A test should launch the activity with full extras, select the new entry and check that the intent inside the chooser carries exactly the three expected lines and that the DNI appears nowhere in it. A second case with an absent surname and number should pin down that the word "null" never reaches the text. A third, with no numSEC, should find the entry invisible, and selecting action_salir should still take the exit path.

@@ -3,13 +3,15 @@
  * under a title taken from the "deTitulo" extra. onCreate copies seller, transaction, location and
  * customer values from the launching Intent. goRetornar opens Paso1PPActivity with the seller-side
  * values, the same transaction id, the coordinates and the lookup beans, then finishes. Customer
- * values, including numSEC, are only displayed.
+ * values, including numSEC, are displayed and never forwarded to Paso1PPActivity; they leave this
+ * screen only when the seller shares the summary from the menu, which omits the DNI.
  */
 package claro.lanrifen.com.imp;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +25,12 @@
 import pe.com.pelsarel.esb.data.generico.responsedataconsultarvendedor.v1.ResponseOpcionalBean;
 
 public class FinPPActivity extends SuperActivity {
+
+    /**
+     * Id of the share option, which is added by code and not from a menu resource.
+     */
+    private static final int MENU_COMPARTIR = Menu.FIRST;
+    private static final String TITULO_COMPARTIR = "Compartir resumen";
 
     private String idPadre;
     private String idVendedor;
@@ -105,7 +113,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater();
-        return super.onCreateOptionsMenu(menu);
+        boolean mostrarMenu = super.onCreateOptionsMenu(menu);
+
+        // Without a SEC there is no sale reference worth sharing, so the option stays hidden.
+        menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, TITULO_COMPARTIR)
+                .setVisible(!TextUtils.isEmpty(numSEC));
+
+        return mostrarMenu;
     }
 
     @Override
@@ -116,6 +130,11 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_salir) {
             goSalir();
+            return true;
+        }
+
+        if (id == MENU_COMPARTIR) {
+            compartirResumen();
             return true;
         }
 
@@ -147,4 +166,59 @@
         // summary again.
         finish();
     }
+
+    /**
+     * Sends the summary of this sale as plain text to the app that the seller picks.
+     */
+    private void compartirResumen() {
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_TEXT, armarResumen());
+
+        CharSequence titulo = getTitle();
+        if (!TextUtils.isEmpty(titulo)) {
+            envio.putExtra(Intent.EXTRA_SUBJECT, titulo.toString());
+        }
+
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(envio, TITULO_COMPARTIR));
+    }
+
+    /**
+     * Builds one line per value, skipping the missing ones. The DNI is left out on purpose: the
+     * text may end up in any app and the SEC is enough to find the sale.
+     */
+    private String armarResumen() {
+        StringBuilder resumen = new StringBuilder();
+        agregarLinea(resumen, "Cliente: ", armarNombreCliente());
+        agregarLinea(resumen, "SEC: ", numSEC);
+        agregarLinea(resumen, "Número: ", nuCelular);
+        return resumen.toString();
+    }
+
+    /**
+     * Joins the parts of the name that are present; empty if there are none.
+     */
+    private String armarNombreCliente() {
+        StringBuilder nombre = new StringBuilder();
+        for (String parte : new String[]{nombres, apellidoPaterno, apellidoMaterno}) {
+            if (!TextUtils.isEmpty(parte)) {
+                if (nombre.length() > 0) {
+                    nombre.append(' ');
+                }
+                nombre.append(parte);
+            }
+        }
+        return nombre.toString();
+    }
+
+    private void agregarLinea(StringBuilder resumen, String etiqueta, String valor) {
+        if (TextUtils.isEmpty(valor)) {
+            return;
+        }
+        if (resumen.length() > 0) {
+            resumen.append('\n');
+        }
+        resumen.append(etiqueta).append(valor);
+    }
 }
